The big coin's physics body does not reliably start where the coin is drawn, or at rest. Its stage position is worked out by adding up exactly two parent offsets. That breaks when the coin sits at another depth, when a group above it is scaled or rotated, or when the root group is moved. A coin taken back from the pool also keeps whatever velocity, spin and sleep state its body had before. The body should start exactly under the drawn coin, stay in sync with it, and begin motionless and simulated on every reuse.

On its first act after creation, the coin either creates a Box2D body or reuses the one it already has. It then activates the body, marks itself created and places the body with setTransform. The position comes from the actor's own x and y plus the x and y of getParent() and getParent().getParent(), divided by GameStage.PIXELS_TO_METERS. In every later act it does the reverse. It multiplies the body position back into pixels, subtracts the same two parent offsets, and calls setPosition with the result.

The comment above that sum says the item must sit two groups deep. That is an assumption, not something the code enforces. The arithmetic only adds translations, so any scale or rotation on the parent or grandparent is ignored. The stage's root group and anything between the grandparent and the root are also left out. A coin placed one level deep throws a NullPointerException on getParent().getParent(). A coin three levels deep ends up offset by the missing ancestor. In a scaled group the body lands somewhere other than where the skeleton is drawn.

The return trip uses the same flawed sum. Position therefore round-trips consistently with itself, which hides the error: the coin follows its body, but the body sits in the wrong place in the physics world relative to everything else. Category 16 fixtures only meet category 1 fixtures, so the mistake shows up as the player touching empty space or missing the coin.

I know RowComponent and GameStage both take coins from Pools.obtain(BigCoinItem.class), so coins are routinely reused. The body is created only while body is null, so a reused coin keeps its old body. When it is spawned again, the only calls made on that body are setActive(true) and setTransform with an angle of 0. Neither of those clears linear or angular velocity in Box2D. A deactivated body keeps both, and it also keeps its awake flag. Unless the base class clears motion somewhere, which I doubt, a recycled coin can start its new life drifting and spinning the way it did when it was collected. If it had fallen asleep, it can also hang frozen in place until something wakes it. Setting a zero velocity does not help here, because Box2D only wakes a body when the new velocity is non-zero.

For the position I want scene2d to do the mapping instead of hand-summing offsets. Actor.localToStageCoordinates walks from an actor up to the root. At each step it applies that actor's position, scale, rotation and origin. Actor.stageToLocalCoordinates is the exact inverse. The actor's x and y are expressed in its parent's coordinate space, so the right call is on getParent(), fed the point (getX(), getY()). Calling it on the coin itself would also apply the coin's own scale and origin to the point, which is not what its position means.

I add two small private helpers. actorToStage returns the coin's position in stage pixels. stageToActor turns a stage-pixel point into parent coordinates ready for setPosition. The creation path divides the first by PIXELS_TO_METERS, as it did before. The per-frame sync multiplies the body position by PIXELS_TO_METERS and passes it through the second. If the coin has no parent, both helpers leave the point as it is, because in that case parent coordinates and stage coordinates are the same thing. That case is an edge of the depth generalisation rather than a separate guard.

The old sync allocated a new Vector2 every frame. Since I am replacing those lines anyway, the helpers write into one reusable field, tmpCoords, and return it. That is safe because each result is consumed right away: it is divided into xBody and yBody, or handed straight to setPosition, before the next conversion runs. The Javadoc on the helpers says the vector is shared, so nobody holds on to it.

I considered keeping the manual sum and extending it to walk every parent in a loop. That would fix depth and the missing root offset, but it would still ignore scale and rotation. It would also duplicate logic libgdx already provides, so I prefer the library call.

For the reuse problem, right after setTransform in the creation block I set the linear velocity to zero, the angular velocity to zero and the body awake. Doing it there rather than in reset has two advantages. It runs in act, outside the physics step. It also runs only when the body is actually about to be used again, which is exactly when stale motion matters. The angle is already forced to 0 by setTransform, and the root bone rotation is taken from body.getAngle() later in the same act. So the skeleton also starts upright, and nothing more is needed for rotation.

As a worked example, take PIXELS_TO_METERS of 100, as in the fixture comment. Put the coin at local (10, 20) inside a parent at (100, 0), which sits inside a grandparent at (0, 50), which is the root's child, with the root at (0, 0). The old code gives xBody = (10 + 100 + 0) / 100 = 1.1 and yBody = (20 + 0 + 50) / 100 = 0.7. The new code maps (10, 20) through the parent to (110, 20), through the grandparent to (110, 70), and through the unmoved root unchanged, giving 1.1 and 0.7 again. For the layout the game probably uses today, nothing moves.

Now give that parent a scale of 0.5 with its origin at 0, everything else unchanged. Old code still gives 1.1 and 0.7. Stage-wise the coin is drawn at 10 * 0.5 + 100 = 105 and 20 * 0.5 + 0 + 50 = 60, so the new code places the body at 1.05 and 0.6. The old body sat 5 pixels right and 10 pixels above the drawn coin, and the new one matches it. On the way back, a body at (1.05, 0.6) becomes (105, 60) in pixels, then (105, 10) after leaving the grandparent, then (10, 20) after undoing the parent's translation and scale. That is exactly where the coin started.

Some things are deliberately left alone. The particle placement in smashItem and the draw path both work in local coordinates, since the group's transform is applied to the batch. They are already consistent with setPosition and stay untouched. The bone rotation is still the raw body angle. If a parent group were rotated, the skeleton would be drawn with that extra rotation on top. Handling that would mean subtracting accumulated parent rotation, which is a separate question from placement, so I keep it out of scope. The class header comment claims the body is placed at the stage position and synced back. I update it to mention the parent-coordinate mapping and the clearing of leftover motion. I also replace the "two groups deep" comment, since it would become false.

A test should build a stage with the coin at depth one, two and three, with at least one scaled ancestor. After one act, the body position times PIXELS_TO_METERS should equal parent.localToStageCoordinates of the coin's position, and the coin's getX and getY should be unchanged by the round trip. For reuse, it should give the body a velocity and spin, put it to sleep, run reset, clear isCreated the way the pool path does, and act again. The body should then report zero linear and angular velocity, an angle of 0, and isAwake true.

@@ -1,9 +1,10 @@
 /*
  * Collectable big coin that pairs a looping Spine animation with a circular Box2D dynamic body. On
- * the first act it creates or reuses its body and places it at the actor's stage position. Each
- * frame it copies the body's angle onto the skeleton's root bone and the body's position back onto
- * the actor. smashItem switches drawing from the skeleton to a collect particle and plays a fixed
- * sound. reset clears that state and restarts the animation.
+ * the first act it creates or reuses its body, places it at the actor's stage position and clears
+ * any velocity, spin or sleep left over from an earlier use. Each frame it copies the body's angle
+ * onto the skeleton's root bone and the body's position, mapped from stage into parent
+ * coordinates, back onto the actor. smashItem switches drawing from the skeleton to a collect
+ * particle and plays a fixed sound. reset clears that state and restarts the animation.
  */
 package com.caltebex.space.components;
 
@@ -32,6 +33,9 @@
     private final Skeleton skeleton;
     private final AnimationState state;
     private final ParticleEffect smashParticle;
+    // Scratch vector for converting between the parent's coordinates and stage pixels, reused so
+    // the per-frame sync does not allocate.
+    private final Vector2 tmpCoords = new Vector2();
 
     public BigCoinItem() {
         super(SpaceItemBase.BIG_COIN);
@@ -114,26 +118,61 @@
             body.setActive(true);
             isCreated = true;
 
-            // The item must sit two groups deep; the summed offsets give the stage position in
-            // pixels, divided into meters for Box2D.
-            float xBody = (getX() + getParent().getX() + getParent().getParent().getX()) / GameStage.PIXELS_TO_METERS;
-            float yBody = (getY() + getParent().getY() + getParent().getParent().getY()) / GameStage.PIXELS_TO_METERS;
+            // The actor's position is in its parent's coordinates; it is mapped through every
+            // ancestor into stage pixels, then divided into meters for Box2D.
+            Vector2 stagePosition = actorToStage();
+            float xBody = stagePosition.x / GameStage.PIXELS_TO_METERS;
+            float yBody = stagePosition.y / GameStage.PIXELS_TO_METERS;
 
             body.setTransform(xBody, yBody, 0);
+            // A pooled body keeps the velocity and spin it had when it was last deactivated, and
+            // neither setActive nor setTransform clears them, so a reused coin would otherwise
+            // start out drifting and rotating. A zero velocity does not wake a body, so it is
+            // woken explicitly in case it had fallen asleep before.
+            body.setLinearVelocity(0, 0);
+            body.setAngularVelocity(0);
+            body.setAwake(true);
         }
         super.act(delta);
         if (body != null) {
             // Box2D angles are in radians, while the bone rotation takes degrees.
             skeleton.getRootBone().setRotation((float) Math.toDegrees(body.getAngle()));
-            Vector2 coords = new Vector2(body.getPosition().x * GameStage.PIXELS_TO_METERS, body.getPosition().y * GameStage.PIXELS_TO_METERS);
-            coords.x -= (getParent().getX() + getParent().getParent().getX());
-            coords.y -= (getParent().getY() + getParent().getParent().getY());
+            // The body position is in stage meters; it is scaled to pixels and mapped back into
+            // the parent's coordinates, the inverse of the placement on creation.
+            Vector2 coords = stageToActor(body.getPosition().x * GameStage.PIXELS_TO_METERS,
+                    body.getPosition().y * GameStage.PIXELS_TO_METERS);
             setPosition(coords.x, coords.y);
         }
         // The particle advances by the frame's graphics delta rather than the actor delta passed
         // in.
         smashParticle.update(Gdx.graphics.getDeltaTime());
         state.update(delta);
+    }
+
+    /**
+     * Returns the actor's position in stage pixels. The position is mapped through the parent and
+     * all of its ancestors, so the result is right however deeply the coin is nested and whether
+     * or not a group on the way is moved, scaled or rotated. The returned vector is a shared
+     * scratch instance and is only valid until the next conversion.
+     */
+    private Vector2 actorToStage() {
+        tmpCoords.set(getX(), getY());
+        if (getParent() != null) {
+            getParent().localToStageCoordinates(tmpCoords);
+        }
+        return tmpCoords;
+    }
+
+    /**
+     * Maps a point in stage pixels into the parent's coordinates, the inverse of actorToStage, so
+     * that it can be passed to setPosition. The returned vector is the shared scratch instance.
+     */
+    private Vector2 stageToActor(float stageX, float stageY) {
+        tmpCoords.set(stageX, stageY);
+        if (getParent() != null) {
+            getParent().stageToLocalCoordinates(tmpCoords);
+        }
+        return tmpCoords;
     }
 
     @Override
